The PIN dialogs always carry the standard button labels. A caller can set the title and message of the named variant, but the confirming button reads the same whether the PIN is needed to sign, to remove a key or for anything else. Callers should be able to give their own text for either button, or for both, on the plain certificate PIN dialog and on the named one. Any label left out should keep today's standard text. Existing calls must compile and behave exactly as before, because the selection dialogs depend on them.

Both PIN dialog helpers settle the button labels themselves. createCertificateDialog looks up its title and two labels through Resources.getString with texts[1], texts[2] and texts[3]. createNamedCertificateDialog takes the title and message from the caller but still looks up the labels with texts[4] and texts[0]. In neither case does a parameter let the caller influence what the buttons say, so okText and cancelText reach the PinDialog constructor fixed by the key table.

That is awkward mainly for the named helper. It exists so that a caller can describe its own purpose, and CertificateSelectDialog calls it twice with different titles and messages. Both dialogs nevertheless end up with the same pair of buttons. A button that names the action is clearer than a generic one, particularly where the user is about to release a private key. The PinDialog constructor already accepts both labels as plain strings, so nothing beyond this factory stands in the way.

I add a longer form of each helper, under the same name, with two label parameters placed just before the two boolean flags. The present signatures stay and delegate to the longer forms with null for both labels. The argument counts differ, six against four for the plain dialog and eight against six for the named one, so no existing call can become ambiguous, even if it passes null for the parent or the message.

Changing the existing signatures instead would break callers such as CertificateSelectDialog, which passes six arguments. Putting setters on the dialog would move the choice into PinDialog and let labels change after construction, which is more than is needed. Passing resource keys rather than finished text would also be possible, but the title and message of the named helper are already handed over as text, and labels should follow the same convention.

Null means that the caller has no label of its own. I decide this per button, so someone who only wants to rename the confirming button does not have to find out how the standard cancel text is obtained. The decision sits in one small private method, buttonText, which returns the given label when it is not null and otherwise looks up the standard key. Four labels need the same rule, and writing the condition out four times would invite a mismatch between the two dialogs.

Take an existing call to createNamedCertificateDialog with the title "Sign document", the message "Enter the PIN", false and true. Today okText is the result of Resources.getString(texts[4]) and cancelText that of Resources.getString(texts[0]). Afterwards the short form hands null and null to the long one, buttonText performs those same two lookups in the same order, and the constructor receives the same values, including the title, the message and both flags.

Now suppose the caller wants the confirming button to read "Sign" and has no wish for the other. Today there is no way to say so, and the button gets the text found under texts[4]. With the new form the caller passes "Sign" and null: okText becomes "Sign" without any lookup, while cancelText is still fetched with texts[0]. The same pair given to the plain dialog yields "Sign" and the text for texts[3], and the title still comes from texts[1].

A few edges deserve a decision. An empty label is not null, so it is passed on as given and would probably produce a blank button; I leave that to the caller instead of guessing at the intent. A supplied label is not treated as a key, so translating it is the caller's business, as it already is for the title and message. The plain dialog keeps its looked-up title and its null message, since callers who want to set those have the named helper.

Some comments need to move with the behaviour. The file header says that the PIN dialog helpers use the table for titles and button labels, which would only hold when labels are left out. The description of texts should say the same about entries 2, 3, 4 and 0, while the index assignment itself stays correct. The remark inside createNamedCertificateDialog that only the button labels are looked up also has to be narrowed to missing ones. The table and the way it is filled are not touched.

A test should pin down the fallback for each button separately: both labels given, only the confirming one, only the cancelling one, and neither. For the last case the short and the long form should produce dialogs with identical button texts, for both helpers. It is also worth checking that the two labels are not swapped, because they are neighbouring strings and the compiler would not notice. How a test can read the texts back from PinDialog still has to be checked, and constructing it probably needs a display.

@@ -2,7 +2,8 @@
  * Static helpers that construct the package's PIN, confirmation, certificate-selection and
  * signature-detail dialogs, each passing true as the second constructor argument. A static
  * initializer fills the texts table once, before any helper runs, and the PIN dialog helpers pass
- * its entries as keys to Resources.getString for titles and button labels. The two detail helpers
+ * its entries as keys to Resources.getString for titles and for those button labels that the
+ * caller does not supply. The two detail helpers
  * build a SignatureDetailsDialog and show it at once, while the others return the new dialog for
  * the caller to show.
  */
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Five entries filled by two decodeInto calls; indices 1 to 3 serve createCertificateDialog,
-	 * and 4 and 0 serve createNamedCertificateDialog.
+	 * and 4 and 0 serve createNamedCertificateDialog. Entries 2, 3, 4 and 0 are the keys of the
+	 * standard button labels and are used only where the caller gives no label of its own.
 	 */
 	private static final String[] texts;
 
@@ -101,6 +103,18 @@
 	}
 	
 	
+	/**
+	 * Returns the caller's own button label, or the standard one found under the given key if the
+	 * label is null.
+	 */
+	private static String buttonText(String label, String standardKey)
+	{
+		if (label != null)
+			return label;
+		return Resources.getString(standardKey);
+	}
+	
+	
 	public static CertificateSelectDialog createTokenDialog(JDialog parent, int okBtnText, CertificateSource source)
 	{
 		// The logger is named after CertificateSelectDialog's class, and okBtnText is passed on
@@ -111,9 +125,21 @@
 	
 	public static PinDialog createCertificateDialog(JDialog parent, KeyCertInfo certInfo, boolean simpleDlg, boolean showCertInfo)
 	{
+		return createCertificateDialog(parent, certInfo, null, null, simpleDlg, showCertInfo);
+	}
+	
+	
+	/**
+	 * Creates the PIN dialog with the standard title and the caller's button labels.
+	 *
+	 * @param okLabel text of the confirming button, or null for the standard text
+	 * @param cancelLabel text of the cancelling button, or null for the standard text
+	 */
+	public static PinDialog createCertificateDialog(JDialog parent, KeyCertInfo certInfo, String okLabel, String cancelLabel, boolean simpleDlg, boolean showCertInfo)
+	{
 		String title = Resources.getString(texts[1]);
-		String okText = Resources.getString(texts[2]);
-		String cancelText = Resources.getString(texts[3]);
+		String okText = buttonText(okLabel, texts[2]);
+		String cancelText = buttonText(cancelLabel, texts[3]);
 		
 		return new PinDialog(parent, true, title, null, okText, cancelText, certInfo, simpleDlg, showCertInfo);
 	}
@@ -121,10 +147,22 @@
 	
 	public static PinDialog createNamedCertificateDialog(JDialog parent, KeyCertInfo certInfo, String title, String message, boolean simpleDlg, boolean showCertInfo)
 	{
-		String okText = Resources.getString(texts[4]);
-		// Unlike createCertificateDialog, the title and message come from the caller, and only the
-		// button labels are looked up.
-		String cancelText = Resources.getString(texts[0]);
+		return createNamedCertificateDialog(parent, certInfo, title, message, null, null, simpleDlg, showCertInfo);
+	}
+	
+	
+	/**
+	 * Creates the PIN dialog with the caller's title, message and button labels.
+	 *
+	 * @param okLabel text of the confirming button, or null for the standard text
+	 * @param cancelLabel text of the cancelling button, or null for the standard text
+	 */
+	public static PinDialog createNamedCertificateDialog(JDialog parent, KeyCertInfo certInfo, String title, String message, String okLabel, String cancelLabel, boolean simpleDlg, boolean showCertInfo)
+	{
+		// Unlike createCertificateDialog, the title and message come from the caller, and only
+		// button labels that are missing are looked up.
+		String okText = buttonText(okLabel, texts[4]);
+		String cancelText = buttonText(cancelLabel, texts[0]);
 		
 		return new PinDialog(parent, true, title, message, okText, cancelText, certInfo, simpleDlg, showCertInfo);
 	}
